The create screen's failure paths are only half covered. A refused create is exercised only for a recorded video, and nothing checks that a filled image form survives a refusal and can be sent again. The server's end-before-start refusal is checked, but not that correcting the date on the same form lets it through. Neither case checks that a refused attempt leaves no activity behind in the user's organization list. Add tests for both, so a half-created or duplicated activity would show up. The token-swapping trick, now needed in three tests, should be written once.

Today the suite has one refused-create scenario, and it lives inside `createActivityWithRecordedVideo`. There the user's token in the store is swapped for `SERVER.store().newToken()`. The app's request no longer matches, the expired-login toast "登录状态失效，请重新登录" appears, and restoring the old token lets the third click finish the screen. The image path, which is the one `createActivityWithImageThenFindItInMyList` uses, never meets a refusal. `endBeforeStartIsRefusedByTheServer` stops right after the refusal toast and `assertFalse(create.isFinishing())`. So the suite never checks that the form is still usable after a refusal, or that the refusal created nothing on the server side.

What I want pinned down is the user's view of a failed create. The form stays filled, a second press goes through without redoing the image pick, and afterwards the organization list holds exactly one activity. Two rows would mean the refused request half-wrote an activity. A row with the wrong dates would mean the retry sent stale values.

For the image case I am adding a new test next to the image-create test. It logs in, fills the form with "陶艺亲子周" from 2026-08-01 to 2026-08-02, and picks the album image. It expires the token and clicks create, then expects the expired-login toast through `waitForToast()`, as the video test does. It also expects that the screen is not finishing and that `activity_img` is still visible, so the picked image survives. It then restores the token, clicks again, waits for `isFinishing` and expects "活动创建成功". The refusal probably comes from the upload-token or create request rather than from the screen itself. Either way it goes through the same expired-login handling the video path relies on. I deliberately do not assert on the loading dialog here, because only the video path's comment says a dialog is shown and closed.

For the date case I am extending `endBeforeStartIsRefusedByTheServer` rather than writing a second near-copy. Its form is filled with start 2026-06-03 and end 2026-06-01. After the refusal toast, the test picks 2026-06-05 as the end through the existing `pickDate` helper and clicks create again. It expects the success toast, and then one row whose time reads "2026-06-03 - 2026-06-05". Under the present lines the test ends at the refusal. Under the new ones it also proves the retry carries the corrected end date and nothing from the refused attempt.

Both scenarios end with the same check, so I am writing it once as a helper that opens `MyOrganizationActivity`, waits for the list, and compares the single row's `title` and `time`. `waitForList` with a count of 1 already demands that the adapter count and the laid-out child count both equal exactly 1. A leftover activity from the refused attempt would make the count 2, the wait would never succeed, and the test would fail. That is the behaviour I want. The " - " joined date format comes from the assertion in the first test, where "2026-06-01" and "2026-06-03" show as "2026-06-01 - 2026-06-03". For "陶艺亲子周" the expected row time is therefore "2026-08-01 - 2026-08-02". The helper is an instance method, because I am not sure `start` is static in the base class. It calls the static `waitForList`, which is fine.

The token swap now appears three times: in the video test, in `signUpByPayingEndsUnpaid`, and in the new image test. Each time it reads the old token, puts a fresh one in the store, and later puts the old one back. I am folding the first two steps into a helper that takes the user object, stores a new token and returns the old one. The video test keeps its comment about why the server refuses. The sign-up test gets the same one-line call. Restoring stays a plain `user.put("token", token)` at each call site, because where the restore happens differs per test. Behaviour of both existing tests is unchanged: the same token value is read before the swap, and the same store call produces the new one.

I considered reusing `createActivityWithImageThenFindItInMyList` and inserting a refusal before its first click. That test reads the list from an organization screen it opened before creating, and it depends on seeing zero rows first. Mixing a refusal into it would blur what that test is about. A separate test also fails with a clearer name.

On the edge cases: the retry in the date test reuses the image picked before the refusal, so a regression that clears the image after a server refusal would show up as a failure to finish. The new test starts from a fresh logged-in user. That user's organization list should be empty before the create, which is what the first test already relies on when it waits for zero rows. In the date test, `pickDate` sets the dialog date explicitly through `updateDate`, so whatever date the end-time picker happens to preset does not matter.

No existing assertion is dropped or loosened. The video and sign-up tests still check the same toasts and dialogs, and only the way they obtain the fresh token is shared.

@@ -104,6 +104,29 @@
         // arrived.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.cover)).getDrawable() != null);
         assertEquals("亲子陶艺", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void refusedImageCreateKeepsTheFormAndLeavesNoActivity() throws Exception {
+        JSONObject user = loggedInUser();
+        CreateActivitiesActivity create = start(CreateActivitiesActivity.class);
+        fillForm(create, "陶艺亲子周", "2026-08-01", "2026-08-02");
+        pickImage(create);
+        // With an expired token the server refuses the image create, the app shows its
+        // expired-login message and the filled form stays open with its image.
+        String token = expireToken(user);
+        click(create, R.id.btn_create);
+        assertEquals("登录状态失效，请重新登录", waitForToast());
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.activity_img).getVisibility());
+
+        // Restoring the token lets the same form go through without picking the image again.
+        user.put("token", token);
+        click(create, R.id.btn_create);
+        waitFor(create::isFinishing);
+        assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left nothing behind: the list holds the one activity only.
+        assertOnlyActivity("陶艺亲子周", "2026-08-01 - 2026-08-02");
     }
 
     @Test
@@ -175,10 +198,9 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(videos[videos.length - 1].getAbsolutePath()), 0,
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         // a refused upload closes the loading dialog too
-        String token = user.getString("token");
         // A fresh token in the store no longer matches the one the app sends. The server refuses,
         // and the app shows its expired-login message.
-        user.put("token", SERVER.store().newToken());
+        String token = expireToken(user);
         click(create, R.id.btn_create);
         assertEquals("登录状态失效，请重新登录", waitForToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -221,6 +243,13 @@
         click(create, R.id.btn_create);
         waitFor(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // Picking a later end date on the same form lets it through, and only the corrected
+        // activity reaches the list.
+        pickDate(create, R.id.btn_etime, "2026-06-05");
+        click(create, R.id.btn_create);
+        waitFor(create::isFinishing);
+        assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyActivity("倒序日期", "2026-06-03 - 2026-06-05");
     }
 
     @Test
@@ -258,8 +287,7 @@
         ActivityDetailsActivity details = start(ActivityDetailsActivity.class, detailsIntent(ActivityDetailsActivity.class, "1"));
         waitFor(() -> ((TextView) details.findViewById(R.id.title)).length() > 0);
         // a refused balance brings no pay dialog, and the next tap asks for the balance again
-        String token = user.getString("token");
-        user.put("token", SERVER.store().newToken());
+        String token = expireToken(user);
         click(details, R.id.btn_sign_up);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the refused balance reply arrive before checking that no pay dialog was added.
@@ -323,6 +351,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_sign_up).getVisibility());
     }
 
+    /**
+     * Gives the user a fresh token in the store, which no longer matches the one the app sends,
+     * so the server refuses the user's next requests. Returns the old token for restoring.
+     */
+    private static String expireToken(JSONObject user) {
+        String token = user.getString("token");
+        user.put("token", SERVER.store().newToken());
+        return token;
+    }
+
+    /**
+     * Opens the logged-in user's organization list and checks that it holds exactly one
+     * activity, with the given title and the row's " - " joined dates.
+     */
+    private void assertOnlyActivity(String title, String time) {
+        MyOrganizationActivity organization = start(MyOrganizationActivity.class);
+        View row = waitForList(organization, 1).getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
     private static Intent detailsIntent(Class<?> cls, String id) {
         // The screens under test read the activity id from the activity_id extra.
         return new Intent(CommonAppContext.sInstance, cls).putExtra("activity_id", id);
